Download reports are posted once and, if that single post fails for any reason, the report goes straight into the local buffer. A momentary network hiccup or a brief server error therefore costs a full round through the buffer, even though an immediate second try would very likely have gone through. Each report should be tried a few more times, with a growing pause between tries, before it falls back to the buffer. A failure to schedule a retry must never drop the report: the buffer stays the last resort.

Today `run` builds the download entity through `downParams`, serialises it with `DownJson`, Base64-encodes it into a single "data" field and hands it to one `HttpRequestClient` with a listener. In `action` the listener checks `HttpRequestClient.isSuccess(statusCode)` and `HttpRequestClient.isOk(resultStr)`. If either check fails, it calls `downBuf.add(entity)` and that is the end of it. There is exactly one network attempt per report. Every transient failure is treated like a lasting one: a timeout, a 5xx from an overloaded endpoint, or a body that is briefly not the expected answer.

The cause is structural. The listener is built inline inside `run`, together with the payload, so nothing can post again without rebuilding everything. To retry, the posting part has to stand apart from the payload building. I therefore split `run` in two. `run` keeps building the entity, the encoded value, the `data` list and the url. A new private `post` method takes the entity, the url and the `data` list plus an attempt number, builds the listener and the client, and calls `doPost`. The first call passes attempt 1. The listener captures `attempt`, so in `action` it knows whether another try is allowed. Below `MAX_POST_ATTEMPTS` it schedules a retry. At the limit it does exactly what the code does today and calls `downBuf.add(entity)`.

For the pause I use a shared daemon `java.util.Timer` rather than `Thread.sleep`. The callback thread of `HttpRequestClient` is probably a main or UI thread, so sleeping in `action` could freeze the app. Retrying instantly inside `action` would also be weak, because a brief outage usually outlasts a few milliseconds. A single static timer keeps one background thread for all pending retries. It is a daemon, so pending retries never keep the process alive. The delay is `RETRY_DELAY_MS * failedAttempt`, so later retries wait longer without any extra state.

I also considered another approach: pull buffered entities back out of `DownBuf` and re-post them. That would depend on `DownBuf` methods this class does not use today, and the buffer probably has its own flush policy. Retrying in this class keeps the change local. The buffer's contract stays as it is: it still receives exactly the entities that could not be delivered.

The main edge case is the timer itself. If a `TimerTask` throws, `java.util.Timer` cancels itself, and every later `schedule` throws `IllegalStateException`. So the retry task wraps its `post` call in a catch for `RuntimeException` and buffers the entity there. `scheduleRetry` catches `IllegalStateException` from `schedule` and buffers too. A report can then only end up posted or buffered, never silently lost. If `post` threw only after the listener had already run, the entity could probably be buffered twice. I expect `HttpRequestClient` to throw only before dispatching the request, but that still has to be checked.

Reusing the same `data` list across attempts is deliberate. `HttpRequestClient` probably only reads the pairs, and the payload must stay identical between tries so the server sees the same report. The entity, url and list are all passed in as `final` parameters, so the anonymous listener and task can capture them. `init` and the fields it sets stay untouched, and `DownParams.execute` still creates the runnable, calls `init(adsEntity, isAdsFromDownload)` and submits it. Nothing changes in the request format, the "data" field name, or the endpoint built from `EnvConfig`.

Here is how the two versions compare for one report. Say the first post returns status 503. Today `isSuccess` fails and the entity lands in `DownBuf` right away, after one post. With the new code, attempt 1 fails with 1 < 3, and a retry is scheduled after 2000 ms as attempt 2. If that one gets status 200 and a body `isOk` accepts, nothing is buffered and the report is delivered. If the endpoint stays down, attempt 2 schedules attempt 3 after 4000 ms. When attempt 3 fails, 3 is not below 3, so the entity goes into `DownBuf`, as it would today, but about six seconds and two extra posts later. A report whose first post succeeds behaves exactly as before: one post, nothing buffered.

Besides `run` and the new methods, the file needs imports for `Timer` and `TimerTask`, the three constants near the top of the class, and two comments that would otherwise be wrong. The class header says a failed post puts the entity into `DownBuf` instead. The comment in `action` says a failed check sends the entity to `DownBuf`. Both now describe a failed attempt that is retried first, with the buffer as the fallback after the last attempt.

A test should pin down several things. With a client stub that always fails, `downBuf.add` is called exactly once, after three posts. With a stub that fails once and then succeeds, there are two posts and no buffering. A success on the first try means one post and no timer use. A failure whose retry cannot be scheduled, because the timer is cancelled, still buffers the entity once. The delays can be checked to grow as 2000 ms and then 4000 ms. The shared timer probably needs a seam, or a short delay in tests, so they do not wait for real.

@@ -1,8 +1,9 @@
 /*
  * Worker that sends one download report. run builds the payload through DownParams, serialises it
  * with DownJson, Base64-encodes it into a single "data" form field and posts it to the download
- * endpoint. A failed post puts the entity into DownBuf instead. init must be called before the
- * runnable is submitted, because run reads the stored ad and flag.
+ * endpoint. A failed post is retried after a growing delay, up to MAX_POST_ATTEMPTS posts in all;
+ * only when the last attempt fails, or a retry cannot run, does the entity go into DownBuf.
+ * init must be called before the runnable is submitted, because run reads the stored ad and flag.
  */
 package com.cy.ad.sdk.module.engine.handler.down;
 
@@ -19,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownRunnable implements Runnable {
+
+    /** Total number of posts tried for one report before it is handed to DownBuf. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Shared daemon timer so pending retries never keep the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("DownRunnable-retry", true);
 
     @CyService
     DownBuf downBuf;
@@ -57,6 +69,11 @@
         data.add(new BasicNameValuePair("data", value));
         final String url = EnvConfig.ADS_DOWNLOAD_DOMAIN + EnvConfig.ADS_DOWNLOAD_URL;
 
+        post(entity, url, data, 1);
+    }
+
+    private void post(final NativeAdsDownloadEntity entity, final String url,
+            final List<BasicNameValuePair> data, final int attempt) {
         HttpRequestClientListener listener = new HttpRequestClientListener() {
 
             @Override
@@ -66,9 +83,14 @@
                     resultStr = result.toString();
                 }
                 // Either a non-success status code or a body that HttpRequestClient.isOk rejects
-                // sends the entity to DownBuf; a null result is checked as the empty string.
+                // counts as a failed attempt; a null result is checked as the empty string.
+                // Failed attempts are retried, and the last one sends the entity to DownBuf.
                 if (!HttpRequestClient.isSuccess(statusCode) || !HttpRequestClient.isOk(resultStr)) {
-                    downBuf.add(entity);
+                    if (attempt < MAX_POST_ATTEMPTS) {
+                        scheduleRetry(entity, url, data, attempt);
+                    } else {
+                        downBuf.add(entity);
+                    }
                 }
             }
 
@@ -83,4 +105,27 @@
 
         mHttpRequestClient.doPost();
     }
+
+    /**
+     * Posts the same payload again after a delay that grows with each failed attempt. If the retry
+     * cannot be scheduled or its post throws, the entity goes to DownBuf so the report is not lost.
+     */
+    private void scheduleRetry(final NativeAdsDownloadEntity entity, final String url,
+            final List<BasicNameValuePair> data, final int failedAttempt) {
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    post(entity, url, data, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    downBuf.add(entity);
+                }
+            }
+        };
+        try {
+            RETRY_TIMER.schedule(retry, RETRY_DELAY_MS * failedAttempt);
+        } catch (IllegalStateException e) {
+            downBuf.add(entity);
+        }
+    }
 }
